When an order cannot be created, `YDOrderUtils.getOrder` returns null and nothing more. A missing token, a request that could not be prepared, a lost or unreadable reply and a refusal by the server all look alike to the caller, and the server's refusal code reaches only the log and the on-screen tip. Callers need to learn which of these happened, and the code when there is one, so they can tell a harmless retry from one where the server may already hold the order. Existing `getOrder` calls must keep behaving as they do now.

The order code has one way to say that something went wrong, and that is null. `getOrder` returns null when `getUToken()` gives nothing, and again after its catch block has printed whatever was thrown. `parseOrderResult` starts with a null bean and hands that same null back when the code is nonzero or when reading the reply throws. By the time the value leaves the class, the reason is gone.

That matters more for an order than for most requests, because the failures call for different reactions. With no token, the user has to log in. If preparing the request fails, the server has heard nothing and trying again costs nothing. If the post fails or the reply is unreadable, the server may already have created the order, and a blind second attempt could leave two. A caller holding null cannot choose between these.

The refusal code is the clearest loss. `parseOrderResult` reads it into `code`, logs it, appends it to a tip shown through `ResourceHelper.showTipStr`, and then drops it. The user sees the number on screen while the program that asked for the order cannot get at it.

I want the outcome to be a value. A new method, `requestOrder`, takes the same `YDPayParams` and returns an `OrderResult` holding a status, the bean if there is one, and the server's code if it refused. `getOrder` keeps its signature and becomes a one-line call that returns the bean from that result. `OrderTask` assigns the return value of `getOrder(payParams)` directly, so it compiles and receives the same bean or null as before.

A listener argument is the obvious alternative, but it fits badly here. The failure points sit inside try blocks that catch `Exception`, so a listener that throws would land in the very catch that reports failures and could be told twice about one order. A static field for the last failure would be worse, since two orders in progress on different threads would overwrite each other. A returned object has neither problem.

Letting `getOrder` throw a typed exception is also out. Null is its documented answer to failure, and code that checks for null would suddenly meet something it never catches. Putting a status on `YDOrderBean` would mean handing out a bean that is not an order, which breaks the same null checks more quietly.

The statuses follow the points where the flow can stop: `NO_TOKEN`, `NOT_SENT`, `NO_REPLY`, `REJECTED` and `BAD_REPLY`, with `CREATED` for success. I keep `NOT_SENT` apart from `NO_REPLY` because that line separates a safe retry from a doubtful one. A single local, `failure`, carries it: it starts as `NOT_SENT` and changes to `NO_REPLY` immediately before `OwnChannelHttpPost` is called, so the existing catch needs no knowledge of where the exception came from.

`NO_REPLY` is deliberately cautious. A post that throws may never have connected, or it may have delivered everything and lost only the answer. From this side the two cannot be told apart, so the status claims only that no answer came, and its comment says the server may or may not hold the order.

`OwnChannelHttpPost` may also swallow a network error and return null or an empty string; that still has to be checked in the helper. To be safe, `parseOrderResult` picks its starting status from the text it receives: `NO_REPLY` when `TextUtils.isEmpty(ret)` is true and `BAD_REPLY` otherwise. The `JSONObject` constructor throws on such text, the catch prints it as it does today, and the starting status is what comes back. That keeps the existing shape, where a variable holds the failure value until something better replaces it.

The order of statements in the refusal branch needs care. The tip is shown inside the try, so if `showTipStr` throws, control goes to the catch. Setting the `REJECTED` result after the tip would let a display problem turn a clear refusal into `BAD_REPLY` and lose the code again. I therefore set it first, ahead of the log call and the tip, both of which stay as they are.

Take a reply whose code field holds 1007. Under the present lines the tip appears with 1007 at its end and `getOrder` returns null. Under the new lines the same tip appears and `getOrder` still returns null, while `requestOrder` returns a result whose status is `REJECTED`, whose `getServerCode()` is 1007 and whose `getOrder()` is null.

Now take a post that throws a `SocketTimeoutException`. Today the stack trace is printed and null comes back, exactly as for a missing token. Afterwards the trace is still printed and `getOrder` still gives null, but `requestOrder` reports `NO_REPLY` with a server code of 0. An empty string as the reply ends the same way through `parseOrderResult`. A reply with code 0 but no pay URL gives `BAD_REPLY`, because `getString` throws before the bean is built.

The server code is 0 for every status but `REJECTED`. Since 0 is also the server's own success value, the number alone says nothing about failure, and the accessor's comment ties it to the status. Some existing comments need to follow the change too: the header credits `getOrder` with the work that moves to `requestOrder`, and the one above the post says parse exceptions reach the catch below, although `parseOrderResult` catches them itself.

Tests should pin each status to its cause: no token, an exception before the post, a post that throws, an empty reply, a nonzero code, a missing data field, and a complete reply. The nonzero case deserves a second variant in which showing the tip throws, with `REJECTED` and the code still expected. Alongside these, `getOrder` should return the bean for the complete reply and null for all the others, since that is what present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the SDK server and turns the server's reply into a YDOrderBean.
- * getOrder gathers the order fields from YDPayParams and the current UToken into a sorted map,
- * takes an MD5 digest over part of that map, and posts the map and digest to ORDER_URL.
- * parseOrderResult then reads the result code and the data object from the JSON reply. A null
- * return means there was no token, some step threw, or the server gave a nonzero code.
+ * requestOrder gathers the order fields from YDPayParams and the current UToken into a sorted
+ * map, takes an MD5 digest over part of that map, and posts the map and digest to ORDER_URL.
+ * parseOrderResult then reads the result code and the data object from the JSON reply. Every
+ * outcome is an OrderResult, whose status names the point where the attempt ended. getOrder
+ * gives only the bean, and null for every failure.
  * generateSign builds a separate RSA signature from a fixed-order key=value string.
  */
 package com.valtevio.rhsdk.utils;
@@ -35,17 +36,78 @@
     private static final String ORDER_URL = YDSDK.getInstance().getHostURL() + decrypt_string.decrypt(new int[]{17424, 63, 104, 104, 104, 63, 127, 98, 116, 117, 98, 63, 104, 104, 104});
 
     /**
+     * How an attempt to create an order ended. After NO_TOKEN and NOT_SENT the server has seen no
+     * request, so trying again is harmless. After NO_REPLY and BAD_REPLY the server may already
+     * hold the order.
+     */
+    public enum OrderStatus {
+        /** The server accepted the order and all of its fields were read. */
+        CREATED,
+        /** There was no token, so no request was built. */
+        NO_TOKEN,
+        /** A step threw while the request was being prepared. */
+        NOT_SENT,
+        /** The post threw or gave back no text. */
+        NO_REPLY,
+        /** The server answered with a nonzero code. */
+        REJECTED,
+        /** The server answered, but the reply could not be read in full. */
+        BAD_REPLY
+    }
+
+    /**
+     * The outcome of requestOrder: always a status, and the order or the server's code where the
+     * status has one.
+     */
+    public static final class OrderResult {
+        private final OrderStatus status;
+        private final YDOrderBean order;
+        private final int serverCode;
+
+        private OrderResult(OrderStatus status, YDOrderBean order, int serverCode) {
+            this.status = status;
+            this.order = order;
+            this.serverCode = serverCode;
+        }
+
+        public OrderStatus getStatus() {
+            return status;
+        }
+
+        /** The created order, or null for every status but CREATED. */
+        public YDOrderBean getOrder() {
+            return order;
+        }
+
+        /** The code the server refused the order with, or 0 for every status but REJECTED. */
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
      * Returns null in three cases: when there is no token, when the server code is nonzero, and
-     * when any step throws. Callers must check for null before using the result.
+     * when any step throws. Callers must check for null before using the result. Callers that need
+     * to know which case it was use requestOrder.
      */
     public static YDOrderBean getOrder(YDPayParams payParams) {
+        return requestOrder(payParams).getOrder();
+    }
+
+    /**
+     * Creates the order like getOrder, but never returns null: the result's status tells how the
+     * attempt ended.
+     */
+    public static OrderResult requestOrder(YDPayParams payParams) {
+        // The status to report if a step throws. It changes once the request is about to leave.
+        OrderStatus failure = OrderStatus.NOT_SENT;
         try {
             UToken uToken = YDSDK.getInstance().getUToken();
             // Without a token there is no user id to send, so the method stops before any request
             // is built.
             if (uToken == null) {
                 YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{37160, 124, 64, 77, 8, 93, 91, 77, 90, 8, 70, 71, 95, 8, 70, 71, 92, 8, 68, 71, 79, 65, 70, 77, 76, 6, 8, 92, 64, 77, 8, 92, 71, 67, 77, 70, 8, 65, 91, 8, 70, 93, 68, 68}));
-                return null;
+                return new OrderResult(OrderStatus.NO_TOKEN, null, 0);
             }
             // A TreeMap keeps its keys in sorted order. This makes the digested string the same no
             // matter what order the put calls run in.
@@ -98,14 +160,15 @@
             params.put(decrypt_string.decrypt(new int[]{14473, 253, 225, 224, 251, 237, 202, 225, 232, 231, 231, 236, 229, 192, 237}), channel);
             params.put(decrypt_string.decrypt(new int[]{55906, 1, 13, 15, 18, 13, 12, 7, 12, 22, 43, 6}), decrypt_string.decrypt(new int[]{21486, 223, 216}));
             // The digest travels next to the map, not inside it. The raw response text goes to
-            // parseOrderResult, and any network or parse exception falls through to the catch
-            // below.
+            // parseOrderResult, which handles its own exceptions. An exception from the post falls
+            // through to the catch below, and from here on the server may have seen the request.
+            failure = OrderStatus.NO_REPLY;
             String json = YDHttpUtils.OwnChannelHttpPost(ORDER_URL, params, md5str);
             return parseOrderResult(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new OrderResult(failure, null, 0);
     }
 
     /**
@@ -153,17 +216,21 @@
 
 
     /**
-     * Returns a bean only when the code field is 0 and all three data fields are present.
-     * Malformed text, a missing key or a wrong type throws, and the catch turns that into null.
-     */
-    private static YDOrderBean parseOrderResult(String ret) {
-        YDOrderBean ydOrderBean = null;
+     * The result holds a bean only when the code field is 0 and all three data fields are present.
+     * Malformed text, a missing key or a wrong type throws, and the status chosen at the start is
+     * then returned: NO_REPLY for null or empty text, BAD_REPLY for anything else.
+     */
+    private static OrderResult parseOrderResult(String ret) {
+        OrderStatus unread = TextUtils.isEmpty(ret) ? OrderStatus.NO_REPLY : OrderStatus.BAD_REPLY;
+        OrderResult result = new OrderResult(unread, null, 0);
         try {
             JSONObject json = new JSONObject(ret);
             int code = json.getInt(decrypt_string.decrypt(new int[]{42293, 65, 84, 71, 70, 106, 71, 80, 65}));
             // When the code is nonzero, the code is both logged and shown to the user as a tip
-            // with the code appended. The bean stays null.
+            // with the code appended. The result is set first, so that an exception while showing
+            // the tip does not lose the code.
             if (code != 0) {
+                result = new OrderResult(OrderStatus.REJECTED, null, code);
                 YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{51510, 27, 27, 129341, 81, 83, 66, 22, 89, 68, 82, 83, 68, 22, 80, 87, 95, 90, 83, 82, 24, 22, 66, 94, 83, 22, 69, 66, 87, 66, 83, 22, 95, 69, 22, 12}) + code);
                 ResourceHelper.showTipStr(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{44730, 130209, 127040, 75032, 130543, 128907, 74655, 86454, 75085, 119991, 129716, 81783, 75119, 86432}) + code);
             } else {
@@ -174,11 +241,12 @@
                 String orderNo = data.getString(decrypt_string.decrypt(new int[]{32164, 201, 193, 214, 195, 193, 235, 214, 192, 193, 214, 237, 192}));
                 String payUrl = data.getString(decrypt_string.decrypt(new int[]{15164, 95, 76, 115, 78, 88, 89, 78, 117, 88}));
                 String payWay = data.getString(decrypt_string.decrypt(new int[]{43443, 208, 220, 221, 199, 214, 221, 199}));
-                ydOrderBean = new YDOrderBean(orderNo, payUrl, payWay);
+                YDOrderBean ydOrderBean = new YDOrderBean(orderNo, payUrl, payWay);
+                result = new OrderResult(OrderStatus.CREATED, ydOrderBean, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ydOrderBean;
+        return result;
     }
 }
